The light component keeps its attribute names in two hand-written places: the ordered name list and the name-to-id lookup. A comment asks maintainers to keep the two matching, but nothing enforces it, so a rename in one place leaves the other stale. Each attribute name used by these two should be written once, and every existing lookup by name must still return the same id.

`attributeIdsByName` spells out nine pairs by hand, from "type" with `R.id.light_type` to "enabled" with `R.id.light_enabled`. `attributeNames` then holds the names again as an array, and its comment says that they must match the keys of `attributeIdsByName`. That rule lives only in the comment. If someone renames "type" in the array and forgets the map, the file still compiles, and looking up the new name gives null while the old name still resolves.

The map contains nothing of its own: each entry is the name of a slot together with the id of that slot. The names already exist in slot order in `attributeNames`, and `attributeIds` is the matching array of ids. I can therefore build the pairs by index, taking `attributeNames[slot]` and `attributeIds[slot]` for each slot. Going the other way and reading the names from the map's keys would make the slot order depend on the iteration order of whatever `MapFactory.mapOfPairs` returns, which is a weaker base than an array. I keep `MapFactory.mapOfPairs` and `PairFactory.pairOf` instead of switching to `zip` and `toMap`, so the map is still made by the same factory from the same kind of pairs.

Initialization order is the main trap. Companion properties are initialized from top to bottom, and today the map stands above `attributeNames`. Built by index in that position, it would read the array while it is still null and fail when the class loads. The map therefore has to move below `attributeNames`, and a comment should say why, because otherwise a later reordering could bring the failure back. `attributeIds` must also be initialized before the map, and it has to hold its ids in the same slot order as the names; both are worth checking before I rely on them.

For valid lookups nothing changes. "type" gives `R.id.light_type` today from its literal pair, and afterwards it comes from index 0 of both arrays. "enabled" gives `R.id.light_enabled` in both cases, now through the last slot, index 8. The pairs are also passed in the same order as before, starting with "type" and ending with "enabled". The property keeps its name, its type and `@JvmField`, so callers need no change. The table that gives the flags as BOOLEAN and the enum as INT also carries property types, so I leave it alone.

Sizing the array by `attributeIds.size` means that an id without a name fails with an index error at class load instead of silently missing from the map. A surplus name would still be ignored, so a test should pin down that both arrays have the same length. It should also check the nine name-to-id pairs against literal `R.id` values, because a test that compares the map only with the two arrays would miss a swapped order.

@@ -147,21 +147,6 @@
     @JvmField public val enumClasses: Map<Int, Class<out Enum<*>>> =
         EnumTypeMaps.singleton(R.id.light_type, LightType::class.java)
 
-    @JvmField public val attributeIdsByName: Map<String, Int> =
-        MapFactory.mapOfPairs(
-            arrayOf(
-                PairFactory.pairOf("type", R.id.light_type),
-                PairFactory.pairOf("color", R.id.light_color),
-                PairFactory.pairOf("intensity", R.id.light_intensity),
-                PairFactory.pairOf("range", R.id.light_range),
-                PairFactory.pairOf("direction", R.id.light_direction),
-                PairFactory.pairOf("spotOuterAngle", R.id.light_spot_outer_angle),
-                PairFactory.pairOf("spotInnerAngle", R.id.light_spot_inner_angle),
-                PairFactory.pairOf("castsShadow", R.id.light_casts_shadow),
-                PairFactory.pairOf("enabled", R.id.light_enabled)
-            )
-        )
-
     /**
      * This table names the two flags BOOLEAN and the enum INT, while attributeTypes stores all
      * three as int.
@@ -182,7 +167,8 @@
         )
 
     /**
-     * Names follow slot order and must match the keys of attributeIdsByName.
+     * Names follow slot order, the same order as attributeIds. They also supply the keys of
+     * attributeIdsByName.
      */
     @JvmField public val attributeNames: Array<String> = arrayOf(
         "type",
@@ -196,6 +182,17 @@
         "enabled"
     )
 
+    /**
+     * Pairs the name and the id of each slot. Companion properties are initialized in declaration
+     * order, so this map must stay below both attributeIds and attributeNames.
+     */
+    @JvmField public val attributeIdsByName: Map<String, Int> =
+        MapFactory.mapOfPairs(
+            Array(attributeIds.size) { slot ->
+              PairFactory.pairOf(attributeNames[slot], attributeIds[slot])
+            }
+        )
+
     @JvmField public val instanceFactory: ComponentFactoryType<Light> = InstancePools.factoryFor(24)
   }
 }
